The history on the livestock screen only ever grows while the screen is open. A job, grazing or vet treatment that is edited elsewhere keeps its old row, and a deleted or unlinked one stays listed. A job completed in the meantime never appears. A completed job linked to the animal in both supported ways is listed twice.

We want the open history to follow the database: one row per record, showing current details, gone once the record no longer belongs, with the no-history text back when nothing remains. Owners rely on this list as the animal's record.

The history comes from three child listeners, one each for jobs, grazings and vet treatments. In all three, only onChildAdded does any work: it builds an AssetHistoryObj, passes it to adapter.addItem and calls notifyDataSetChanged. The bodies of onChildChanged and onChildRemoved are empty, so every later event about a record that is already listed is dropped. The screen is therefore correct only until something changes while it is open.

The job listener has a further gap. It adds a row only when job.status() is JobStatus.Completed at the moment onChildAdded fires. A job that is still open at that point and is completed a minute later produces onChildChanged, which does nothing. The opposite case is wrong too, because a completed job that is reopened keeps its row.

The duplicate has a separate cause. The comments say that a job can be linked in two ways and that each job matched by either query arrives at the same observer. A job that satisfies both queries therefore reaches onChildAdded twice, and each call appends another item, since nothing checks whether that record is already present.

Take a completed job whose categoryId is this animal's id and which also has a true flag for it under categoryLinks. Today adapter.addItem runs twice, so the job contributes two rows. With the history held by record, the second call replaces the first entry under the same key, and the job contributes one row.

The root problem is that rows are not tied to records. I want a map from a record's database location to its history item, with the adapter filled from that map. I call it historyItems and key it by dataSnapshot.ref.toString(). That string is the full location, so a job and a grazing cannot collide even if their child keys were equal. A LinkedHashMap keeps a replaced item in its earlier position, so rows that compare equal in the sort probably do not swap places.

An alternative is to add remove and replace operations to the adapter. That adapter class has a general name and is probably used by other asset screens, so I prefer not to widen it for this. clearItems and addItem are already called from this activity, and they are enough to rebuild the rows. A rebuild costs a pass over the items, but notifyDataSetChanged already sorts and redraws the whole list each time, so the extra work is of the same order.

The three listeners differ only in how they turn a snapshot into an item. I therefore put the event handling in one abstract inner class, HistoryObserver, and leave each listener a createItem function. For jobs, createItem returns null unless the job is completed. Null means that no row belongs to the record, which covers both a job completed later and a job reopened later without any special handling in the event methods.

Removal needs care because of the two job queries. If a job loses its categoryId link but keeps its categoryLinks flag, one query reports a removal while the other still matches. Dropping the row on the first onChildRemoved would make a valid job disappear. HistoryObserver therefore counts how many matches it holds for each record: onChildAdded raises the count, onChildRemoved lowers it, and the row goes only when no match is left.

For the doubly linked job the count is 2 after loading. Losing one link brings it to 1 and the row stays, and losing the other brings it to 0 and the row goes. If the job moves from one kind of link to the other, the order of events does not matter for the result: added then removed goes 1, 2, 1, while removed then added goes 1, 0, 1. Both end with one row built from the snapshot of the added event. The alternative of one observer per job query would make the count unnecessary, but it would change how observers are registered for cleanup, and I would have to check how the base class stores them first.

The empty state also needs attention. The else branch of notifyDataSetChanged shows the no-history text but leaves the list as it is, which is safe today only because the list is still hidden from onStart. Once rows can disappear, the branch can run after the list has been shown. Suppose the only row is a grazing and that grazing is deleted. Today the event is ignored, adapter.itemCount stays 1 and the stale row remains. With the new handling itemCount becomes 0, so the branch must set the list to GONE as well as make the text visible.

I do the rebuild inside the existing check on the three initial-load flags. Items that arrive early are collected in historyItems and reach the adapter only when the list is about to be revealed. The progress bar still disappears when the first item arrives, since updateItem hides it just as the listeners do now. A change to a job that has no row and gains none returns early, so the observer itself does not redraw the list for edits to open jobs, though the jobs value listener still does for those linked through categoryLinks.

onStart has to clear historyItems along with the adapter. Attaching a listener again replays every existing child, but a record deleted while the screen was stopped is never replayed, so without the clear its old entry would survive. The match counts need no clearing, because each start creates new observers with empty counts.

A few comments stop being true and have to follow: the file header, which says that the listeners feed the adapter directly, and the description of notifyDataSetChanged, which speaks only of new items going into the adapter. The intents that open the screen are unaffected, since the extras and the way the activity starts stay as they are.

Tests should drive one observer with child events and check the resulting rows. The cases worth pinning down are two additions of the same completed job giving one row, one removal keeping that row and a second removing it, an open job gaining a row on completion and losing it when reopened, and a changed grazing showing its new description. One more should remove the last record and check that the list is hidden and the no-history text is visible.

@@ -3,8 +3,9 @@
  * form that creates a new record. onCreate fills the fields and, for owners and admins who did not
  * arrive from the map view, wires each field so that a finished edit is written straight back
  * through Livestock.update. onStart attaches Firebase listeners for the jobs, grazings and vet
- * treatments linked to the record. They all feed one shared adapter, and notifyDataSetChanged
- * waits for all three initial loads before it reveals the list. onStop clears focus, which runs
+ * treatments linked to the record. They keep historyItems in step with the database, and
+ * notifyDataSetChanged copies those items into one shared adapter, but waits for all three
+ * initial loads before it reveals the list. onStop clears focus, which runs
  * the focus-loss save of the active field, then removes the listeners, and onStart clears the
  * adapter before it attaches them again. In add mode the history is hidden, and doneAction pushes
  * a new child built from the form's values.
@@ -133,6 +134,11 @@
             }
         }
     })
+    /**
+     * The history rows by the database location of their record, so each record has at most one
+     * row; notifyDataSetChanged fills the adapter from here.
+     */
+    private val historyItems = LinkedHashMap<String, AssetHistoryObj>()
     private var recyclerView: RecyclerView? = null
     private val db = FirebaseDatabase.getInstance().reference
     /**
@@ -488,6 +494,66 @@
     }
 
     /**
+     * Keeps historyItems up to date with the records that its queries match. One observer may
+     * serve several queries, and a record matched by more than one of them still gets one row.
+     */
+    private abstract inner class HistoryObserver : ChildEventListener {
+        // How many queries currently match each record; the row goes when none is left.
+        private val matchCounts = HashMap<String, Int>()
+
+        /**
+         * Builds the history row for a record, or returns null if it does not belong in the history.
+         */
+        abstract fun createItem(dataSnapshot: DataSnapshot): AssetHistoryObj?
+
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val path = dataSnapshot.ref.toString()
+            matchCounts[path] = (matchCounts[path] ?: 0) + 1
+            updateItem(path, createItem(dataSnapshot))
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            updateItem(dataSnapshot.ref.toString(), createItem(dataSnapshot))
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val path = dataSnapshot.ref.toString()
+            val remaining = (matchCounts[path] ?: 0) - 1
+
+            if (remaining > 0) {
+                // Another query still matches the record, so its row stays
+                matchCounts[path] = remaining
+            } else {
+                matchCounts.remove(path)
+                updateItem(path, null)
+            }
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+
+        }
+
+        private fun updateItem(path: String, item: AssetHistoryObj?) {
+            if (item != null) {
+                historyItems[path] = item
+
+                // Hiding the job history progress bar, as the data has arrived
+                findViewById<ProgressBar>(R.id.history_progress_bar).visibility = ProgressBar.GONE
+            } else if (historyItems.remove(path) == null) {
+                // The record had no row and still has none
+                return
+            }
+
+            // Notifying of a changed dataset, which will in turn update the list view
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Runs on every start, including the return from a detail screen, so the history is loaded
      * again each time.
      */
@@ -511,13 +577,13 @@
             vetTreatmentsInitialLoad = true
 
             // Clears rows from an earlier start, because attaching a child listener again replays
-            // every existing child through onChildAdded.
+            // every existing child through onChildAdded, but not those deleted in the meantime.
+            historyItems.clear()
             adapter.clearItems()
-            val taskObserver = object: ChildEventListener {
-                // Each job that either query matches arrives here, including jobs already present
-                // when the listener attaches; only completed ones become rows, dated by
-                // completedDate.
-                override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val taskObserver = object: HistoryObserver() {
+                // Each job that either query matches arrives here when it is added or changed;
+                // only completed ones become rows, dated by completedDate.
+                override fun createItem(dataSnapshot: DataSnapshot): AssetHistoryObj? {
                     val key = dataSnapshot.key!!
                     val job = Job(key, dataSnapshot)
 
@@ -528,30 +594,10 @@
                         item.date = job.completedDate
                         item.description = job.description
                         item.obj = job
-                        adapter.addItem(item)
-
-                        // Notifying of a changed dataset, which will in turn update the list view
-                        notifyDataSetChanged()
-
-                        // Hiding the job history progress bar, as the data has arrived
-                        jobHistoryProgressBar.visibility = ProgressBar.GONE
+                        return item
                     }
-                }
-
-                override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
-                }
-
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
-                }
-
-                override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-
+
+                    return null
                 }
             }
 
@@ -583,8 +629,8 @@
 
 
             // Loading grazings
-            val grazingObserver = object: ChildEventListener {
-                override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val grazingObserver = object: HistoryObserver() {
+                override fun createItem(dataSnapshot: DataSnapshot): AssetHistoryObj? {
                     val key = dataSnapshot.key!!
                     val grazing = Grazing(key, dataSnapshot)
 
@@ -594,29 +640,7 @@
                     item.description = grazing.description
                     item.statusColour = grazing.statusColour()
                     item.obj = grazing
-                    adapter.addItem(item)
-
-                    // Notifying of a changed dataset, which will in turn update the list view
-                    notifyDataSetChanged()
-
-                    // Hiding the job history progress bar, as the data has arrived
-                    jobHistoryProgressBar.visibility = ProgressBar.GONE
-                }
-
-                override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
-                }
-
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
-                }
-
-                override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-
+                    return item
                 }
             }
 
@@ -641,8 +665,8 @@
 
 
             // Loading vet treatments
-            val vetTreatmentObserver = object: ChildEventListener {
-                override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val vetTreatmentObserver = object: HistoryObserver() {
+                override fun createItem(dataSnapshot: DataSnapshot): AssetHistoryObj? {
                     val key = dataSnapshot.key!!
                     val vetTreatment = VetTreatment(key, dataSnapshot)
 
@@ -652,29 +676,7 @@
                     item.description = vetTreatment.description
                     item.statusColour = vetTreatment.statusColour()
                     item.obj = vetTreatment
-                    adapter.addItem(item)
-
-                    // Notifying of a changed dataset, which will in turn update the list view
-                    notifyDataSetChanged()
-
-                    // Hiding the job history progress bar, as the data has arrived
-                    jobHistoryProgressBar.visibility = ProgressBar.GONE
-                }
-
-                override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
-                }
-
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
-                }
-
-                override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-
+                    return item
                 }
             }
 
@@ -718,16 +720,20 @@
     /**
      * Called by each initial-load value listener and by the job, grazing and vet observers. It does
      * nothing until all three initial loads have reported, so items that arrive earlier are
-     * collected but the list, or the no-history text, is shown only once. After that, every new
-     * job, grazing or vet item re-sorts and redraws the whole list.
+     * collected but the list, or the no-history text, is shown only once. After that, every job,
+     * grazing or vet item that is added, changed or removed rebuilds and redraws the whole list.
      */
     override fun notifyDataSetChanged() {
         // Example: once the grazing and vet loads have reported but jobs have not, new items still
-        // go into the adapter, but the list stays hidden until the jobs value listener fires.
+        // go into historyItems, but the list stays hidden until the jobs value listener fires.
         if (!addLivestock && !jobsInitialLoad && !grazingsInitialLoad && !vetTreatmentsInitialLoad) {
             // Hiding the job history progress bar, as the data has arrived
             val jobHistoryProgressBar = findViewById<ProgressBar>(R.id.history_progress_bar)
             jobHistoryProgressBar.visibility = ProgressBar.GONE
+
+            // Rebuilding the rows, so that changed and removed records are reflected as well
+            adapter.clearItems()
+            historyItems.values.forEach { adapter.addItem(it) }
 
             // Checking if any history item exists to determine whether to show the no history text or
             // the history list view
@@ -736,7 +742,8 @@
                 recyclerView.visibility = RecyclerView.VISIBLE
                 findViewById<TextView>(R.id.livestock_no_history_text_view).visibility = TextView.GONE
             } else {
-                // This branch leaves the list hidden, as onStart set it.
+                // The list may already be showing if its last row has just been removed.
+                findViewById<RecyclerView>(R.id.livestock_job_history_list).visibility = RecyclerView.GONE
                 val noHistoryTextView = findViewById<TextView>(R.id.livestock_no_history_text_view)
                 noHistoryTextView.visibility = TextView.VISIBLE
             }
